Several routes rely on a root screen, 2131361927 or 2131363472, being on the back stack, and they misbehave when it is missing. Ordinals 0 and 22 then do nothing, so the user's tap has no effect. Ordinals 5, 116, 119 and 165 trim nothing, so back from a fuel payment result can land on the processing screen again. Ordinals 0 and 22 should always end on the requested root, opened in place of the old stack if necessary. The other four should always sit directly above a root: the requested one, else the other if open, else the requested one opened fresh. Stacks that already hold the requested root must behave as today.

Ordinals 0 and 22 each make a single popBackStack call with inclusive false, for 2131361927 and 2131363472 respectively. That call only works when the destination is already on the back stack. When it is not, NavController pops nothing and returns false, and the comment at ordinal 0 says outright that the result is not checked. The user presses something that should lead to the root screen and stays where they are.

Ordinals 5, 116, 119 and 165 have the same dependency in a less obvious form. They set a popUpTo with inclusive false and then push their destination. NavController ignores a popUpTo whose target is not on the stack and still performs the push. The new screen therefore appears as expected, but everything that should have been trimmed is still underneath it, and the fault only shows when the user presses back.

The fuel results make the consequence clearest. The comment above ordinal 116 promises that the result replaces the processing screen 2131362700 and that back does not reach the pump screens. Both promises rest entirely on 2131363472 being present. Without it, back from the summary returns to a processing screen for a payment that is already finished, which is the situation the comment sets out to prevent.

Take a stack of 2131361927, A, 2131362700 and ordinal 119. Today the popUpTo for 2131363472 finds nothing, so the stack becomes 2131361927, A, 2131362700, 2131362694, and back lands on 2131362700. With pushAboveRoot, 2131363472 is looked up first and is missing, then 2131361927 is found and kept. The stack becomes 2131361927, 2131362694, and back goes to the root that was in use.

Now take a stack of 2131363472, A and ordinal 0. At present popBackStack looks for 2131361927, finds nothing, and the stack remains 2131363472, A. Under returnToRoot the missing root leads to openRoot, which pops 2131362820 inclusively and pushes 2131361927. The only screen left is 2131361927. With 2131361927, A, B instead, the result is 2131361927 both before and after the change, and it is the same entry.

The tempting fix for ordinals 0 and 22 is to test the boolean from popBackStack and navigate when it is false. That is wrong for one common case. With inclusive false, the call also returns false when the destination is already on top, because there is nothing to pop. A user who is already on the root would then get it torn down and recreated. I therefore ask whether the destination is on the stack before popping, so the two meanings of false never get mixed up.

For that question I use getBackStackEntry, which throws IllegalArgumentException when the destination is absent. Catching an exception for a yes or no answer is not pretty, but it is the public lookup that NavController offers by destination id, and it covers the whole stack and not only the top entry. I keep the try block down to that one call in isOnBackStack, so no failure from a pop or a push can be swallowed by accident.

When a requested root is missing, ordinals 0 and 22 have to open it somehow. A plain push would show the right screen but leave the old flow beneath it, although these routes promise to remove whatever lies above the root. Clearing 2131362820 inclusively fits better, and the comment beside ordinal 1 already describes that pop as the way to stop back from returning to older entries. The price is that the previous screens are gone, which is what returning to a root means.

The pushing routes need more care. If ordinal 5 wants 2131361927 but the stack is rooted in 2131363472, clearing everything to install 2131361927 would switch the user's root merely because a screen was opened on top. I do not want a push to do that. So pushAboveRoot keeps the requested root when it is present, otherwise the other root, and only opens the requested one when neither is there. The order of the list passed to firstOrNull expresses exactly that preference.

If neither root is on the stack, two navigations are needed: openRoot for the root and then a push with animOptions. For a stack of X, 2131362700, ordinal 116 gives X, 2131362700, 2131362699 today and 2131363472, 2131362699 afterwards. The root may be started briefly before the result covers it. I accept that in this rare case, because otherwise back from the result would have no root to return to. Where a root is present, it remains a single navigate call with a popUpTo, so the usual case gets no extra transition.

An empty back stack needs its own decision. popBackStack quietly does nothing there, whereas navigate throws if no graph has been set yet. Without a guard, ordinals 0 and 22 could turn a harmless early call into a crash. returnToRoot therefore stops when currentDestination is null, which preserves the present outcome. pushAboveRoot needs no such guard, since its branches already call navigate unconditionally today and would fail in the same way.

The shared animOptionsBuilder also deserves attention, because a target set on it survives the call. Both openRoot and pushAboveRoot set their own popUpTo immediately before build, so nothing left by an earlier route leaks into their options. The second push in the case with no root uses the prebuilt animOptions, which carries no popUpTo. That matters, because reusing the builder there would carry over the inclusive pop of 2131362820 and remove the root that was opened a moment earlier.

Several comments become false and have to follow the code. The header says that ordinals 0 and 22 only pop, and ordinal 0 remarks on the unchecked result. The note about chaining setPopUpTo inline sits at ordinal 119, which no longer does so, so it belongs beside ordinal 121, and its list of examples loses ordinal 116. Callers need no change: other code calls navigateOnUiThread as a plain statement with a route and an argument, and it never learns whether a pop succeeded.

A test should drive navigate against a NavController with a small graph and compare the destination ids on the stack afterwards. For ordinals 0 and 22 it should cover the root below other screens, the root already on top with its entry unchanged, the root missing, and an empty stack. For ordinals 5, 116, 119 and 165 it should cover the requested root present, only the other root present, and neither present. It is also worth checking that one back press from each pushed screen reaches a root.

@@ -1,8 +1,10 @@
 /*
  * Maps each AppRoute to one operation on NavHostHolder.navHostContainer. Most routes push a single
  * destination with the animations in animOptions, and some first pop part of the back stack so the
- * new screen replaces older entries. Ordinals 0 and 22 only pop back to a destination already on
- * the stack. Three NavOptions (animOptions, plainOptions, afterOrderProcessing) are built once
+ * new screen replaces older entries. Ordinals 0 and 22 return to a root screen, 2131361927 or
+ * 2131363472, and open it fresh when it is not on the stack. Ordinals 5, 116, 119 and 165 push
+ * their destination directly above a root screen, whichever of the two is open.
+ * Three NavOptions (animOptions, plainOptions, afterOrderProcessing) are built once
  * when the object initializes, while animOptionsBuilder stays mutable and gets a fresh popUpTo
  * right before each build that needs one. Callers use navigate directly or go through
  * navigateOnUiThread, which moves the call onto the current activity's UI thread first; only
@@ -71,10 +73,11 @@
         // nothing is navigated. Inserting or reordering entries in AppRoute shifts every later
         // ordinal, and each shifted route then opens the screen of its neighbour.
         when (route.ordinal) {
-            // popBackStack with inclusive false removes every entry above 2131361927 and keeps
-            // that entry itself, so no new instance is created: a stack ending in 2131361927, A, B
-            // ends in 2131361927. Its boolean result is not checked.
-            0 -> NavHostHolder.navHostContainer.popBackStack(2131361927, false)
+            // Removes every entry above 2131361927 and keeps that entry itself, so no new instance
+            // is created: a stack ending in 2131361927, A, B ends in 2131361927. Where 2131361927
+            // is not on the stack, for example because 2131363472 took its place, it is opened
+            // fresh instead of leaving the user on the current screen.
+            0 -> returnToRoot(2131361927)
 
             1 -> {
                 // Inclusive true removes 2131362820 as well as everything above it before the
@@ -103,13 +106,10 @@
             // reaches the same destination after trimming the stack.
             4 -> NavHostHolder.navHostContainer.navigate(2131363415, null, animOptions)
 
-            5 -> {
-                // Inclusive false keeps 2131361927 and drops only what lies above it: a stack
-                // ending in 2131361927, A, B ends in 2131361927, 2131363415 afterwards.
-                animOptionsBuilder.setPopUpTo(2131361927, false)
-                val options = animOptionsBuilder.build()
-                NavHostHolder.navHostContainer.navigate(2131363415, null, options)
-            }
+            // Keeps 2131361927 and drops only what lies above it: a stack ending in 2131361927, A,
+            // B ends in 2131361927, 2131363415 afterwards. A stack of 2131363472, A, B ends in
+            // 2131363472, 2131363415, because the root in use is kept.
+            5 -> pushAboveRoot(2131361927, 2131363415)
 
             6 -> NavHostHolder.navHostContainer.navigate(2131362592, null, animOptions)
             7 -> NavHostHolder.navHostContainer.navigate(2131363836, null, animOptions)
@@ -158,8 +158,9 @@
             // Ordinal 23 pops 2131363472 inclusively and pushes a new instance, but this branch
             // returns to the existing 2131363472 entry and keeps it. With a stack ending in
             // 2131363472, A, B, both end on 2131363472, but only here is it the same entry as
-            // before.
-            22 -> NavHostHolder.navHostContainer.popBackStack(2131363472, false)
+            // before. Only a stack without 2131363472 gets a new instance here, and that instance
+            // replaces the whole stack.
+            22 -> returnToRoot(2131363472)
 
             23 -> {
                 // This pops the target inclusively and then navigates to the same target. Any
@@ -301,17 +302,18 @@
             115 -> NavHostHolder.navHostContainer.navigate(2131362715, null, animOptions)
             // Ordinals 116, 119 and 121, the results of a fuel payment, replace the processing
             // screen (2131362700) where it is on the stack, so back does not land on it; the
-            // summary (119) and pay in store (116) sit on the root tabs (2131363472), so back does
-            // not reach the fill's pump screens either; the payment failure (121) keeps the payment
-            // choice under it, where its Try again steps back.
-            116 -> NavHostHolder.navHostContainer.navigate(2131362699, null, animOptionsBuilder.setPopUpTo(2131363472, false).build())
+            // summary (119) and pay in store (116) sit on the root tabs (2131363472), or on
+            // 2131361927 where that is the root in use, so back does not reach the fill's pump
+            // screens either; the payment failure (121) keeps the payment choice under it, where
+            // its Try again steps back.
+            116 -> pushAboveRoot(2131363472, 2131362699)
             117 -> NavHostHolder.navHostContainer.navigate(2131362712, null, animOptions)
             118 -> NavHostHolder.navHostContainer.navigate(2131362707, null, animOptions)
-            // Chained inline, as in ordinals 108, 116, 121, 149 and 183: setPopUpTo returns the
-            // builder, so the target stays in animOptionsBuilder after this call until the next
-            // branch that uses the builder sets its own.
-            119 -> NavHostHolder.navHostContainer.navigate(2131362694, null, animOptionsBuilder.setPopUpTo(2131363472, false).build())
+            119 -> pushAboveRoot(2131363472, 2131362694)
             120 -> NavHostHolder.navHostContainer.navigate(2131362695, null, animOptions)
+            // Chained inline, as in ordinals 108, 149 and 183: setPopUpTo returns the builder, so
+            // the target stays in animOptionsBuilder after this call until the next use of the
+            // builder sets its own.
             // Worked chain: ordinal 31 pushes 2131363200, ordinal 108 replaces it with 2131362700,
             // and this branch replaces 2131362700 with 2131362691. A stack ending in X, 2131363200
             // therefore ends in X, 2131362691.
@@ -358,13 +360,9 @@
             163 -> NavHostHolder.navHostContainer.navigate(2131362621, null, animOptions)
             164 -> NavHostHolder.navHostContainer.navigate(2131362626, null, animOptions)
 
-            165 -> {
-                // Keeps 2131363472 and drops everything above it before pushing 2131362622, the
-                // same trim that ordinals 116 and 119 use.
-                animOptionsBuilder.setPopUpTo(2131363472, false)
-                val options = animOptionsBuilder.build()
-                NavHostHolder.navHostContainer.navigate(2131362622, null, options)
-            }
+            // Keeps 2131363472 and drops everything above it before pushing 2131362622, the same
+            // trim that ordinals 116 and 119 use, including what happens without 2131363472.
+            165 -> pushAboveRoot(2131363472, 2131362622)
 
             // Same destination and options as ordinal 151, 2131363122.
             166 -> NavHostHolder.navHostContainer.navigate(2131363122, null, animOptions)
@@ -471,6 +469,59 @@
     }
 
     /**
+     * Ends on the root screen rootId. An entry already on the back stack is kept and everything
+     * above it is removed. A missing root is opened in place of the whole stack, because
+     * popBackStack does nothing for a destination it cannot find.
+     */
+    private fun returnToRoot(rootId: Int) {
+        // The result of popBackStack cannot replace this check: it is also false when rootId is
+        // already on top, and that entry must not be replaced by a new one.
+        if (isOnBackStack(rootId)) {
+            NavHostHolder.navHostContainer.popBackStack(rootId, false)
+            return
+        }
+        // With an empty back stack the graph may not be set yet, and navigate would throw.
+        if (NavHostHolder.navHostContainer.currentDestination == null) return
+        openRoot(rootId)
+    }
+
+    /**
+     * Pushes destinationId directly above a root screen, so that back always leads to a root. The
+     * requested rootId is preferred. If only the other root is on the stack, that one is kept, as
+     * pushing a screen should not switch the root. If neither is there, rootId is opened first.
+     */
+    private fun pushAboveRoot(rootId: Int, destinationId: Int) {
+        val keptRoot = listOf(rootId, 2131361927, 2131363472).firstOrNull { isOnBackStack(it) }
+        if (keptRoot == null) {
+            openRoot(rootId)
+            // animOptions has no popUpTo, so the root opened above stays under the destination.
+            NavHostHolder.navHostContainer.navigate(destinationId, null, animOptions)
+            return
+        }
+        animOptionsBuilder.setPopUpTo(keptRoot, false)
+        val options = animOptionsBuilder.build()
+        NavHostHolder.navHostContainer.navigate(destinationId, null, options)
+    }
+
+    // Pops the whole graph (2131362820), as ordinals 1 and 20 do, and opens rootId as the only
+    // screen.
+    private fun openRoot(rootId: Int) {
+        animOptionsBuilder.setPopUpTo(2131362820, true)
+        val options = animOptionsBuilder.build()
+        NavHostHolder.navHostContainer.navigate(rootId, null, options)
+    }
+
+    // getBackStackEntry throws IllegalArgumentException for a destination that is not on the stack.
+    private fun isOnBackStack(destinationId: Int): Boolean {
+        return try {
+            NavHostHolder.navHostContainer.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
      * activity is read with !!, so a null activity throws here before anything is queued.
      * runOnUiThread runs the block at once when the caller is already on the UI thread and
      * otherwise posts it. In the posted case navigate runs after this method returns, with route
